The dialog behind the more button on the unfinished downloads screen is not managed properly. Two quick taps on the button can stack two dialogs, and choosing start all or stop all in the lower one runs the action but leaves that dialog open. If the screen is destroyed while the dialog is up, for instance on rotation, its window leaks and the user's open dialog vanishes. At most one such dialog should be open at a time, its buttons should always close it, it should go away with the screen, and it should be open again when the screen is recreated.

The more button's click handler does everything inline. It inflates the dialog's layout, gives the start-all and stop-all views their listeners, builds a new AlertDialog, assigns it to the dialog field and shows it. It never asks whether a dialog is already on screen. The comment on the field says that only the newest dialog is kept, which is true of the reference but not of the windows: the previous dialog is forgotten by the field, not closed.

That matters because of how the two button listeners close the dialog. Both DowningCancelListener and DowningDismissListener receive the activity, do their work, and then call dismiss on activity.dialog. They close whatever the field holds at that moment, not the dialog their own view sits in. The scheme is sound only as long as the field and the dialog on screen are the same object.

Two taps in quick succession break it. The second can reach the activity's window before the first dialog's window takes over input, so the handler runs twice. Say the first run makes dialog A and the second makes dialog B. Under the present lines the field goes from A to B, and both are showing. Stop all in B dismisses B and uncovers A. Stop all in A then runs the action once more and dismisses B, which is already closed, so A stays where it is. The user has to get rid of it with back or a tap outside.

With the new lines the same two taps go differently. The first finds the field null, builds A and shows it. The second finds A showing and returns, so the field still holds A and there is no B. Stop all dismisses A and the screen is clear. A third tap after that finds A no longer showing, so a fresh dialog is built, as happens today after a normal close.

The second half of the problem is the end of the screen. onDestroy unregisters from Aria and calls super.onDestroy, but does nothing about the dialog. An AlertDialog built on an activity has a window attached to that activity. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked. Rotation is the everyday way to get there, assuming the manifest does not make this activity handle configuration changes itself, which still has to be checked.

For the double tap I considered dismissing the old dialog and showing a new one in its place. That also keeps the field and the screen in step, but it closes and reopens an identical dialog for no benefit, and the user would probably see a flicker. Disabling the button while the dialog is open would work too, but it needs a dismiss listener to enable it again and introduces a second piece of state that can drift. Asking the dialog itself whether it is showing needs no extra state.

I also thought about letting each listener hold its own dialog. It would be the more direct link, but those classes live elsewhere, take the activity in their constructors and read the public field. Keeping the field's type, visibility and meaning lets them work unchanged. For the same reason I do not set the field to null after a dismissal: the listeners dereference it without a check, and other code may look at the closed dialog afterwards.

On destruction I dismiss the dialog if it is showing, after unregistering from Aria and before super.onDestroy. The common case is that the more button was never tapped, so the field is null, and the check has to cover that. It also has to cover a dialog that was opened and closed earlier, where the field is set but nothing is on screen. One small question, non-null and showing, answers both, and the same question serves the tap and the saved state.

Dismissal alone would fix the leak but would still drop the dialog when the user turns the device. Because the activity now closes it deliberately, it should also bring it back. initViews already receives the saved instance state and makes no use of it in the lines at hand, so the natural route is to record in onSaveInstanceState whether the dialog is showing and to read that in initViews. The platform saves state before it destroys the activity, so the flag is taken while the dialog is still up.

The flag is a single boolean. The dialog has two actions and no input of its own that I know of, so there is nothing more worth carrying over. I considered moving the whole thing to a DialogFragment, which handles recreation by itself, but the public AlertDialog field is what the button listeners depend on, and that change would be far larger than the fault deserves.

Reading the flag needs care with the first start, when the bundle is null; the condition checks that first. When the bundle exists but has no such key, getBoolean gives false and nothing opens. With the dialog open at rotation, the value is true, and the new activity builds its own dialog with listeners bound to itself, not to the old instance. I put this at the end of initViews, after the registration with Aria, so the dialog opens over a screen that is fully set up. It relies on the base class passing on the bundle it gets, which is probably so, given the parameter's name.

Since opening now has two callers, the tap and the restoration, the construction moves out of the click handler into methods of the activity. The layout, the two view ids and the listeners stay exactly as they are, so someone who taps once and picks an action sees no difference. onSaveInstanceState is public here, matching how this class already declares onDestroy, and it calls super first so that whatever the parent classes store is kept.

The comments need to follow. The one on the dialog field describes replacement on every tap, which stops being true, and it should explain the rule the listeners depend on: the field must hold the dialog that is on screen. The overview at the top says that onDestroy unregisters the activity, and it should also mention the dialog's closing and reopening. The class comment can state the user-visible promise of one dialog at a time.

A test should click the more button twice, check that the dialog field refers to the same object after both clicks, then click stop all and check that it is no longer showing. A further click should give a new, showing dialog. Another should destroy the activity with the dialog open and check that it is closed, and a third should recreate the activity and expect an open dialog in the new instance, along with the opposite case where the dialog was closed beforehand and stays closed. Destroying the screen without ever touching the button covers the null field.

@@ -1,9 +1,13 @@
 /*
  * Lists the unfinished download tasks and keeps them current from Aria's callbacks. initViews
  * fills a DowningAdapter with Aria's incomplete tasks, shows the empty view if there are none,
- * sets up the more-button dialog and registers this activity with Aria, and onDestroy unregisters
- * it. Each task callback goes through update, which passes the task's entity to the adapter and
+ * sets up the more button and registers this activity with Aria, and onDestroy unregisters it.
+ * Each task callback goes through update, which passes the task's entity to the adapter and
  * rechecks the empty view.
+ *
+ * The more button's dialog goes through showMoreDialog, which never opens a second one over the
+ * first. onDestroy closes a dialog that is still open, and onSaveInstanceState notes that it was
+ * open so that initViews can open it again when the screen is recreated.
  */
 package so.tita.view.activity;
 
@@ -32,9 +36,15 @@
 
 /**
  * The downloads that have not finished, with their progress as Aria reports it; the more button
- * opens a dialog to start or stop them all.
+ * opens a dialog to start or stop them all. At most one such dialog is open at a time, and it is
+ * closed with the screen and opened again if the screen is recreated.
  */
 public class DowningActivity extends BaseActivity implements DownloadTaskListener {
+    /**
+     * Key in the saved instance state: whether the more button's dialog was open.
+     */
+    private static final String STATE_MORE_DIALOG = "more_dialog_showing";
+
     public RecyclerView rvContent;
     public FrameLayout flytBanner;
     public Toolbar toolbar;
@@ -45,7 +55,9 @@
      */
     public DowningAdapter adapter;
     /**
-     * Replaced on each tap of the more button, so only the newest dialog is kept.
+     * The dialog of the more button, null until it is first opened. Its buttons dismiss whatever
+     * this field holds, so it must never be replaced while the dialog in it is still showing. It
+     * keeps the closed dialog until the next one is opened.
      */
     public AlertDialog dialog;
 
@@ -75,29 +87,79 @@
         imgAddMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with no parent because the dialog supplies one.
-                View view = LayoutInflater.from(DowningActivity.this).inflate(R.layout.dialog_downing, null);
-                view.findViewById(R.id.tv_start_all).setOnClickListener(new DowningCancelListener(DowningActivity.this));
-                view.findViewById(R.id.tv_stop_all).setOnClickListener(new DowningDismissListener(DowningActivity.this));
-                dialog = new AlertDialog.Builder(DowningActivity.this).setView(view).create();
-                dialog.show();
+                showMoreDialog();
             }
         });
         // Registered after the adapter exists, because every callback goes into update, which uses
         // it.
         Aria.download(this).register();
+        // Last, so that a reopened dialog stands over a screen that is already set up. The state
+        // is null when the screen is opened for the first time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_DIALOG)) {
+            showMoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy closes the dialog, so an open one is still showing here.
+        outState.putBoolean(STATE_MORE_DIALOG, isMoreDialogShowing());
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that no callback reaches the finished screen.
         Aria.download(this).unRegister();
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        dismissMoreDialog();
         super.onDestroy();
     }
 
     public void showEmpty() {
         // Example: with no tasks the count is 0 and llytEmpty shows; a single task hides it.
         llytEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the dialog of the more button, unless it is open already. A second quick tap can
+     * reach the button before the first dialog covers it, and must not stack another one.
+     */
+    private void showMoreDialog() {
+        // The open dialog has to stay in the field, or its buttons would dismiss the wrong one.
+        if (isMoreDialogShowing()) {
+            return;
+        }
+        dialog = createMoreDialog();
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog with its buttons to start and to stop all tasks, without showing it.
+     */
+    private AlertDialog createMoreDialog() {
+        // Inflated with no parent because the dialog supplies one.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_downing, null);
+        view.findViewById(R.id.tv_start_all).setOnClickListener(new DowningCancelListener(this));
+        view.findViewById(R.id.tv_stop_all).setOnClickListener(new DowningDismissListener(this));
+        return new AlertDialog.Builder(this).setView(view).create();
+    }
+
+    /**
+     * Closes the dialog if it is open. The field keeps it, because the button listeners use the
+     * field without checking for null.
+     */
+    private void dismissMoreDialog() {
+        if (isMoreDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False both before the dialog is first opened and after it has been closed.
+     */
+    private boolean isMoreDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
